Make the push message queue hold up under a burst. Once 1000 messages are waiting, any newcomer is thrown away without a trace, even an important one that should go ahead of a long line of subtype-2 messages. When the queue is full, the oldest subtype-2 message should give way first, then the oldest of the others; only a subtype-2 newcomer facing no other subtype-2 message should be refused. Every loss should be logged. A burst should also stop flooding the main thread with one dispatch signal per message. Below the limit, delivery order must stay as it is.

The queue is bounded at MAX_QUEUE_SIZE, which is 1000, and enqueue inserts with offerLast for subtype 2 and offerFirst for everything else. Both calls report a full deque by returning false, and enqueue ignores that result. The surrounding catch logs "msg queue is full", but a full deque does not throw from an offer, so that branch never speaks for the case it names. The method goes on to cache the message, post a signal and log "put msg" as if all went well.

The limit can be reached because messages leave only under certain conditions. pollMsg returns null while push is disabled, and fetchNext returns null until a push config has arrived. Messages come in from the socket side and from a task for third-party penetrate messages, and neither knows whether anything is being drained. A long wait in either state is the likely way to reach 1000.

The worst case is an ordering one. Take 1000 subtype-2 messages n1 to n1000 waiting, and then a message u1 of another subtype. u1 is meant to go to the head and leave first. Today offerFirst returns false, u1 is lost, and n1 to n1000 are all delivered. With the new rule n1 is given up, u1 is delivered first, then n2 to n1000, and the total waiting is still 1000.

For the choice of victim I want freshness to decide within a class. The head insertion already favours the newest of the non-subtype-2 messages, so dropping the oldest waiting subtype-2 message fits that preference. If n1001 arrives at the full queue above, today n1001 is refused; afterwards n1 is dropped and n1001 joins the tail. That is a deliberate difference, and the task asks for it.

If no subtype-2 message is waiting, a newcomer of another subtype displaces the oldest of its own kind, which is the one that would have been delivered last anyway. A subtype-2 newcomer in that same situation is refused, as it is now, because letting it push out something that ranks above it would turn the priority upside down.

A single deque makes this awkward. Its tail is the newest subtype-2 message, and the oldest one sits somewhere in the middle, right behind the last of the others. Calling pollLast before a second offerFirst would be a small fix, but it would give up the newest subtype-2 message. Two lanes put both candidates at an end: the front of the normal lane and the back of the urgent lane. They share one capacity, so the limit remains 1000 in total and not per lane.

Delivery order below the limit has to come out the same. The urgent lane takes newcomers at its front and is emptied from its front; the normal lane takes them at its back and is emptied from its front, only once the urgent lane is empty. If n1, u1, n2, u2 all arrive before anything is fetched, the present deque holds u2, u1, n1, n2, and polling the two lanes yields exactly that sequence.

I put the lanes in a small private class, PendingMessages, so that capacity, order and displacement live in one place. Its offer returns whichever message lost out: null if there was room, otherwise the displaced message or the newcomer itself. I decide on refusal with an early return and not by comparing the returned message with the argument, since the same Msg object could already be in the queue. The class needs no locks, as enqueue and fetchNext are both synchronized on the instance, and so a plain ArrayDeque can replace the blocking type. pollMsg then needs neither the emptiness check nor the catch around takeFirst.

The other half of the burst problem is the signalling. Each enqueue posts MSG_DISPATCH, and each dispatched message posts another, so every enqueue starts its own chain. With three messages queued while the main thread is busy, there are three signals; each delivers one message and posts a further one, those three find nothing and post MSG_IDLE, and the handler has run nine times for three messages. With one outstanding signal it runs four times: three deliveries and one empty fetch.

An AtomicBoolean, dispatchScheduled, enforces that. scheduleDispatch posts only if it turns the flag from false to true, and the handler clears it before fetching. The order matters. If a message is inserted while the flag is set, the handler has still to clear it and fetch, so that fetch comes after the insertion. If the insertion comes after the clearing, a new signal goes out. Clearing after the fetch would open a gap in which a message could sit unattended. If posting fails, the flag is reset so that the next call can try again.

I considered handler.hasMessages for this instead. It needs a check and a post in two steps, and the config callback may run on another thread without the queue's lock, so two signals could slip in. The compare-and-set settles it in one step. MSG_IDLE then has no job left: the handler only returns when it receives one, and an empty fetch can end the loop by returning directly. I keep one message per signal, because draining everything in one go would hold the main thread for the whole burst.

The config listener has to use the same path. onConfig sets ready and restarts the loop; going through scheduleDispatch means it does not add a second chain if an enqueue has just posted one. It also works if the register were to call the listener back immediately on registration, since the handler has already cleared the flag by then.

Some things I leave alone on purpose. Reporting still happens before the exclusion check, an excluded message still leaves without a signal, and every other message is still cached, even one that is refused or later displaced. Whether the cache should learn about losses depends on what reads it, which still has to be checked. What does change is the log: a loss is written with the message id and a running count, so a single drop can be told apart from a sustained overflow, and the catch gets a text that describes a real failure.

Tests should pin the order for a mixed sequence below the limit, then the four full-queue cases: either kind of newcomer with subtype-2 messages waiting, and either kind with none. Each should check which message disappears and that 1000 remain. For signalling, a paused main looper with several enqueues should hold one dispatch message, and running it should deliver everything. A last case should enqueue before the config arrives and confirm that delivery starts after onConfig without a further enqueue.

@@ -1,10 +1,11 @@
 /*
- * Holds incoming push messages in a bounded deque and hands them out one at a time on the main
- * thread, through a Handler that posts itself again after each dispatch. Enqueue reports each
- * message, puts subtype-2 messages at the tail and all others at the head, caches it, and posts a
- * dispatch signal. The handler fetches a message only after a push config has arrived; the first
- * fetch before that registers a one-shot listener that sets ready and restarts dispatching. While
- * push is disabled, fetching returns nothing and the loop stops on an idle signal.
+ * Holds incoming push messages in a bounded two-lane store and hands them out one at a time on the
+ * main thread, through a Handler that is signalled again after each dispatch. Enqueue reports each
+ * message, puts subtype-2 messages behind all others, caches it, and makes sure that one dispatch
+ * signal is waiting. When the store is full, the oldest subtype-2 message gives way first. The
+ * handler fetches a message only after a push config has arrived; the first fetch before that
+ * registers a one-shot listener that sets ready and restarts dispatching. While push is disabled,
+ * fetching returns nothing and the loop stops.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -24,29 +25,31 @@
 
 import app.sdk.lib.base.util.ValueUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageQueue {
 
     /**
-     * handleMessage treats any `what` other than MSG_IDLE as a request to fetch and dispatch the
-     * next message.
+     * Asks the handler to fetch and dispatch the next message. It is the only signal that the
+     * queue posts.
      */
     private static final int MSG_DISPATCH = 100;
-    private static final int MSG_IDLE = 101;
-    /**
-     * Capacity of the deque: once 1000 messages are waiting, offerFirst and offerLast return false
-     * and do not add the message.
+    /**
+     * Capacity of both lanes together: once 1000 messages are waiting, each newcomer either
+     * displaces an older message or is refused.
      */
     private static final int MAX_QUEUE_SIZE = 1000;
 
     private static volatile MessageQueue instance;
-    private BlockingDeque<Msg> queue;
+    /**
+     * Used only while the lock on this instance is held.
+     */
+    private final PendingMessages pending;
     MessageHandler handler;
     /**
      * Static map from message id to code, written for each state-1 message that is dispatched; it
@@ -62,39 +65,32 @@
      * registered.
      */
     private boolean listenerAdded;
+    /**
+     * True from the moment a dispatch signal is posted until the handler starts to work on it, so
+     * a burst of messages does not pile up signals in the main looper.
+     */
+    private final AtomicBoolean dispatchScheduled;
     private Context context;
 
     private MessageQueue(Context context) {
         // The singleton keeps the application context, not the caller's context.
         this.context = context.getApplicationContext();
         ready = new AtomicBoolean(false);
-        queue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
+        dispatchScheduled = new AtomicBoolean(false);
+        pending = new PendingMessages(MAX_QUEUE_SIZE);
         handler = new MessageHandler(this.context);
     }
 
     /**
-     * Both this method and enqueue synchronize on the instance, so the isEmpty check and takeFirst
-     * run with no insert in between, and takeFirst does not block.
+     * Both this method and enqueue synchronize on the instance, so no insert runs during the poll.
+     * Returns null while push is disabled or nothing is waiting.
      */
     private synchronized Msg pollMsg() {
         boolean pushEnabled = PushManager2.getInstance().isPushEnabled(context);
         if (!pushEnabled) {
             return null;
         }
-
-            try{
-                if (queue.isEmpty()){
-                    return null;
-                }else {
-                    return queue.takeFirst();
-                }
-
-            }catch (Throwable t){
-                LogUtils.e("msgqueue is empty ");
-            }
-
-            return null;
-
+        return pending.poll();
     }
 
     /**
@@ -113,8 +109,8 @@
     }
 
     /**
-     * Each accepted entry goes through enqueue, so each one is reported and posts its own dispatch
-     * signal.
+     * Each accepted entry goes through enqueue, so each one is reported, but the whole list keeps
+     * at most one dispatch signal waiting at a time.
      */
     public synchronized void enqueueAll(List<Msg> list) {
         if (ValueUtils.isEmpty(list)) {
@@ -134,34 +130,43 @@
         }
         // The report is sent before the exclusion check, so excluded messages are reported too.
         ReportHelper.reportPush("1", msg);
-        if (ValueUtils.isEmpty(queue)) {
-            // A deque created here has the same capacity bound as the one from the constructor.
-            queue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
-        }
         try {
             // An excluded message leaves the method here: it is not queued or cached, and no
             // dispatch signal is posted.
             if (Msg.isStateExcluded(msg)) {
                 return;
             }
-            // Non-subtype-2 messages go to the head, so they leave before waiting subtype-2
-            // messages, and the newest of them leaves first.
-            if (msg.getSubType() == 2) {
-                queue.offerLast(msg);
-            } else {
-                queue.offerFirst(msg);
-            }
+            Msg dropped = pending.offer(msg);
+            if (dropped != null) {
+                LogUtils.e("msg queue is full, dropped msg " + dropped.getMsgId()
+                        + ", total dropped " + pending.getDroppedCount());
+            }
+            // The new message is cached even when it was refused.
             MessageCache.getInstance().add(msg);
         } catch (Exception e) {
-            LogUtils.e("msg queue is full");
+            LogUtils.e("enqueue msg failed " + e);
+        }
+        // Signals even when the message was refused; the handler then dispatches whatever is
+        // next.
+        scheduleDispatch();
+        LogUtils.e("put msg");
+    }
+
+    /**
+     * Posts a dispatch signal unless one is already waiting. The handler clears the flag before it
+     * fetches, so a message that was queued before this call is always seen by a later fetch.
+     */
+    private void scheduleDispatch() {
+        if (!dispatchScheduled.compareAndSet(false, true)) {
+            return;
         }
         if (ValueUtils.isEmpty(handler)) {
             handler = new MessageHandler(context);
         }
-        // Posts the signal even when the offer did not add the message; the handler then
-        // dispatches whatever is at the head.
-        handler.sendEmptyMessage(MSG_DISPATCH);
-        LogUtils.e("put msg");
+        if (!handler.sendEmptyMessage(MSG_DISPATCH)) {
+            // Nothing was posted, so the next call has to be free to try again.
+            dispatchScheduled.set(false);
+        }
     }
 
     /**
@@ -205,20 +210,73 @@
             if (ValueUtils.isEmpty(msg)) {
                 return;
             }
-            // An idle signal ends the loop until the next enqueue or config callback posts
-            // MSG_DISPATCH.
-            if (msg.what == MSG_IDLE) {
-                return;
-            }
-            // Each dispatched message posts another MSG_DISPATCH, so the handler keeps draining
-            // until a fetch returns null.
+            // Cleared before the fetch: a message queued from here on posts a new signal, and one
+            // queued earlier is seen by the fetch below.
+            dispatchScheduled.set(false);
+            // Each dispatched message schedules another signal, so the handler keeps draining
+            // until a fetch returns null. The loop then rests until the next enqueue or config
+            // callback.
             Msg msgFetched = fetchNext();
             if (ValueUtils.isEmpty(msgFetched)) {
-                handler.sendEmptyMessage(MSG_IDLE);
                 return;
             }
             dispatchMsg(msgFetched);
-            handler.sendEmptyMessage(MSG_DISPATCH);
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * The waiting messages in two lanes that share one capacity. It does no locking of its own;
+     * enqueue and fetchNext hold the lock of the MessageQueue while they use it.
+     */
+    private static class PendingMessages {
+
+        private final int capacity;
+        /**
+         * All messages other than subtype 2, newest first. They leave before the normal lane.
+         */
+        private final Deque<Msg> urgent = new ArrayDeque<>();
+        /**
+         * Subtype-2 messages in arrival order.
+         */
+        private final Deque<Msg> normal = new ArrayDeque<>();
+        private int droppedCount;
+
+        PendingMessages(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns the message that lost its place: null while there is room, otherwise the
+         * displaced message, or the given one when it is refused.
+         */
+        Msg offer(Msg msg) {
+            boolean isNormal = msg.getSubType() == 2;
+            Msg dropped = null;
+            if (urgent.size() + normal.size() >= capacity) {
+                droppedCount++;
+                // A subtype-2 message never displaces one that ranks above it.
+                if (isNormal && normal.isEmpty()) {
+                    return msg;
+                }
+                // Both ends polled here hold the oldest message of their lane.
+                dropped = normal.isEmpty() ? urgent.pollLast() : normal.pollFirst();
+            }
+            if (isNormal) {
+                normal.addLast(msg);
+            } else {
+                urgent.addFirst(msg);
+            }
+            return dropped;
+        }
+
+        Msg poll() {
+            Msg next = urgent.pollFirst();
+            return next != null ? next : normal.pollFirst();
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
         }
     }
 
@@ -245,9 +303,9 @@
                 // The listener removes itself first, so later configs do not fire it again.
                 unregister();
                 ready.set(true);
-                // Restarts the loop, because the fetch before the config ended with an idle
-                // signal.
-                handler.sendEmptyMessage(MSG_DISPATCH);
+                // Restarts the loop, because the fetch before the config returned null and
+                // ended it.
+                scheduleDispatch();
             }
 
             @Override
